findGroup and leaveGroup each carry their own copy of the same bookkeeping: creating the LiveData, publishing the loading state, registering the subscription and returning the LiveData. The success path of leaveGroup also goes through a one-line method whose name suggests postValue although it calls setValue. A change to that bookkeeping has to be made twice, and the two copies can drift apart. Please keep it in one place, so that each method shows only what is specific to its own call. Callers must notice nothing: same signatures, same states and data, same order, same threads.

Both public methods follow the same sequence today. They create a MutableLiveData, set a loading Resource on it with setValue, build an Rx chain, pass the resulting subscription to addDisposable and return the LiveData. Only three things differ: the call on interestGroupsFunctions, the data inside the loading state, and the callbacks given to subscribe. The shared frame takes up more lines than the parts that differ, so a reader has to compare the two bodies to find out what each one really does.

The duplication matters because the frame carries rules of its own. Loading has to be set before the request is subscribed, so that a terminal state cannot be overwritten by a late loading state. The subscription has to reach addDisposable, and the LiveData returned has to be the one that the callbacks write to. With two copies, nothing stops a later change from keeping one of these rules in findGroup and losing it in leaveGroup.

There is a second, smaller awkwardness in postSuccess. It is a private method with a single statement, and the only call I find for it is the success lambda in leaveGroup. Its name suggests postValue, so it needs a comment to explain that it uses setValue and relies on an observeOn step in another method. If the statement stands directly in the lambda, it sits right below that observeOn step, and the explanation can move into the comment in leaveGroup.

I therefore want one private generic method, publishRequest, that owns the frame. It takes the initial Resource and a function that receives the MutableLiveData and returns a Disposable. It creates the LiveData, sets the initial value, invokes the function, hands the Disposable to addDisposable and returns the LiveData. Each public method then consists of its loading state and its own chain.

The obvious alternative is to pass the Rx source itself and let the shared method apply subscribeOn, observeOn and subscribe as well. I decide against that because the two sources are probably not the same reactive type: joining emits a group, while the success callback for leaving ignores any value and may well belong to a Completable. A shared method would then need an overload per type or a conversion, which costs more than the two scheduler lines it saves. Taking a function that returns a Disposable works for either type, and the scheduler steps stay visible next to the callbacks that depend on them.

I also pass the initial state as a complete Resource and not as bare data. The expressions Resource.loading(null) and Resource.loading(Unit) stay exactly as they are, and the difference between the two methods remains readable at the call site. The type parameter is bounded by Any, which fits both InterestGroup and Unit. The return type of each public method fixes that parameter, so the lambda parameter result has the same type as the local variable it replaces.

Take findGroup("chess") as an example. Under the present lines, the returned LiveData holds loading with null data, and addMeToInterestGroup("chess") is subscribed on the IO scheduler. On the main thread, SuccessHandler receives the emitted group, or ErrorHandler receives the failure. Under the new lines, publishRequest sets the same loading value first and only then invokes the lambda that calls addMeToInterestGroup("chess"). The handlers are constructed with the same LiveData that is returned, so the observer sees the same sequence.

For leaveGroup("42"), the present lines start with loading(Unit), call deleteMeFromInterestGroup("42") and, on success, write success(Unit) through postSuccess. The new lines start with loading(Unit), make the same call and write success(Unit) with setValue directly in the success lambda. A failure still goes to a LeaveErrorHandler that holds the same LiveData. The write stays behind observeOn(mainThread), which setValue requires, so nothing changes about the thread.

The public surface stays as it is. InterestGroupParticipantsFragmentViewModel extends this class, so the signatures of findGroup and leaveGroup and the open modifier on the class must not move, and they do not. The new method is private, like the one it replaces, so a subclass neither gains nor loses a member. The only new import is Disposable from the RxJava 3 package, the same library that the scheduler calls already use. I still have to check that addDisposable accepts that type, but it already receives what subscribe returns, so it probably does.

Tests should pin down the behaviour and not the new structure. For each method, I would hold the source back and check that the returned LiveData has the loading state, with null data for joining and Unit for leaving. I would then let the source succeed and check that the same LiveData instance reaches its success state, which for leaving is success(Unit). A failing source should be covered for both methods as well, because they use different error handlers. Finally, a test should check that a subscription still pending is disposed when the view model is cleared, provided that addDisposable promises this.

@@ -22,6 +22,8 @@
 
 import cool.app.vo.Resource
 
+import io.reactivex.rxjava3.disposables.Disposable
+
 /**
  * Same join and leave flow as the manage screen, with subscriptions handed to addDisposable
  * instead.
@@ -38,55 +40,42 @@
      * LiveData starts as loading with null data.
      */
     fun findGroup(name: String): LiveData<Resource<InterestGroup>> {
-        val result = MutableLiveData<Resource<InterestGroup>>()
-        result.setValue(Resource.loading(null))
-
-        addDisposable(
+        return publishRequest(Resource.loading(null)) { result ->
             interestGroupsFunctions.addMeToInterestGroup(name)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    SuccessHandler(
-                        result
-                    ),
-                    ErrorHandler(
-                        result
-                    )
-                )
-        )
-
-        return result
+                .subscribe(SuccessHandler(result), ErrorHandler(result))
+        }
     }
 
     /**
      * Loading and success carry Unit, while an error carries null data.
      */
     fun leaveGroup(groupId: String): LiveData<Resource<Unit>> {
-        val result = MutableLiveData<Resource<Unit>>()
-        result.setValue(Resource.loading(Unit))
-
-        // The success callback ignores any emitted value and writes success(Unit) through
-        // postSuccess. Failures go to LeaveErrorHandler.
-        addDisposable(
+        // The success callback ignores any emitted value and writes success(Unit) with setValue, so
+        // it depends on the observeOn(mainThread) step. Failures go to LeaveErrorHandler.
+        return publishRequest(Resource.loading(Unit)) { result ->
             interestGroupsFunctions.deleteMeFromInterestGroup(groupId)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    { postSuccess(result) },
-                    LeaveErrorHandler(
-                        result
-                    )
+                    { result.setValue(Resource.success(Unit)) },
+                    LeaveErrorHandler(result)
                 )
-        )
-
-        return result
+        }
     }
 
     /**
-     * This uses setValue rather than postValue, so it depends on the observeOn(mainThread) step in
-     * leaveGroup.
+     * Creates the LiveData, publishes [initial] synchronously and hands the subscription made by
+     * [subscribe] to addDisposable. [subscribe] receives the LiveData to write the final state to.
      */
-    private fun postSuccess(result: MutableLiveData<Resource<Unit>>) {
-        result.setValue(Resource.success(Unit))
+    private fun <T : Any> publishRequest(
+        initial: Resource<T>,
+        subscribe: (MutableLiveData<Resource<T>>) -> Disposable
+    ): LiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>()
+        result.setValue(initial)
+        addDisposable(subscribe(result))
+        return result
     }
 }
